The scanner overlay gives up for good when it has no framing rectangle to draw. If the camera is not ready at the first draw, the overlay stays blank and its scan line never starts, even after the camera opens. It also draws when the rectangle is empty or lies outside the overlay, for example before layout or after a layout change. In that case the overlay can be dimmed everywhere with no clear scan window, and it keeps redrawing every 20 ms for nothing. The overlay should draw only when there is a usable window, and it should recover by itself once one appears.

Right now onDraw asks CameraManager.getInstance() for the framing rectangle and returns at once if the manager or the rectangle is null. That early return skips the postInvalidateDelayed call at the end of the method. That call is the only thing that keeps the animation going. So if the first draw happens before the camera has produced a rectangle, nothing ever asks the view to draw again. The overlay stays empty until some unrelated invalidation comes along. The header comment even states this as the rule: when there is no rectangle, nothing is drawn and no redraw is scheduled. CaptureActivity inflates the view from its layout, so its first draw probably comes before the camera is ready.

The second gap comes after the offset into view coordinates. Nothing checks that the rectangle is usable there. An empty rectangle gives zero-size bands and a scan line that resets on every draw. A rectangle that lies outside the view is worse. Say the view is 1080 by 1500 and sits at screen y 200, and the frame is at screen (100, 1800, 900, 2400). Then rect becomes (100, 1600, 900, 2200). The first mask band runs from 0 to 1600 at full width, so it dims the whole view. The corner marks and the line all fall below the view. The 20 ms animation loop still keeps running, invalidating an area that cannot be seen. Before layout getWidth and getHeight are 0, and the same thing happens on a smaller scale.

What I want is for these cases to count as "no usable window yet". When they happen, the view should draw nothing and try again a little later. That way it recovers by itself instead of relying on someone else to invalidate it. For the retry I add a separate, slower delay constant of 100 ms. Reusing ANIMATION_DELAY would poll the camera manager fifty times a second while nothing is on screen. A tenth of a second is still short enough that the user will not notice the pause before the overlay appears.

I considered clipping rect to the view with Rect.intersect and drawing what remains. That would move the corner marks onto the clipped edges, where they would mark a window the camera does not actually decode. That is misleading, so I test with the non-mutating rect.intersects(0, 0, width, height) and skip the draw when it fails. A frame that only partly overlaps the view is still drawn as it is today. I also add frame.isEmpty() to the null test, because an empty rectangle from the manager is no better than none.

The retry uses the whole-view form of postInvalidateDelayed and not the frame-area form at the end of the method. When the frame is missing or off-view there is no meaningful sub-area to name. Once a valid rectangle shows up, the normal path takes over, with its 20 ms partial invalidation. The lineTop reset test already moves the line to rect.top when it is outside the frame, so lineTop needs no extra handling when drawing resumes. After the view is detached, postInvalidateDelayed does nothing because there is no attach info, so the retry loop ends with the view and cannot leak.

Walking through the example above with the new lines: intersects(0, 0, 1080, 1500) is false for (100, 1600, 900, 2200). onDraw returns before touching the paint, and it schedules another draw in 100 ms instead of 20. With the frame at screen (100, 400, 900, 1000) instead, rect is (100, 200, 900, 800). That intersects the view, and the mask, corners and line draw exactly as they do now. With manager null at first draw, the old code draws nothing once and stops. The new code draws nothing and checks again every 100 ms until a rectangle appears.

The header comment has to change as well, because it says no redraw is scheduled when there is no rectangle. I rewrite that sentence to describe the retry and the cases that count as unusable. I also give the new constant a short comment saying why it is slower than ANIMATION_DELAY.

A test should pin down four things. A null manager or null rectangle schedules a delayed invalidate and draws nothing on the canvas. A rectangle entirely below or to the side of the view draws nothing and schedules the slower retry rather than the 20 ms frame-area one. A zero-size view before layout behaves the same way. A rectangle fully inside the view still produces the four mask bands, eight corner bars and the line, followed by the frame-area invalidate.

@@ -2,8 +2,10 @@
  * Each onDraw reads the framing rectangle from CameraManager, moves it into this view's
  * coordinates and paints a translucent mask around it, L-shaped corner marks and a scan line whose
  * row is kept in lineTop between draws. It then schedules a redraw of just the frame area after
- * ANIMATION_DELAY, so the line keeps moving as long as a rectangle is available; when there is
- * none, nothing is drawn and no redraw is scheduled.
+ * ANIMATION_DELAY, so the line keeps moving as long as a rectangle is available. When there is
+ * none, or it is empty or lies entirely outside this view (for instance before layout), nothing is
+ * drawn and the whole view is redrawn after FRAME_RETRY_DELAY, so the overlay starts on its own
+ * once the camera provides a usable rectangle.
  */
 package com.melvira.dealer.zxing.view;
 
@@ -24,6 +26,11 @@
 public final class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * How long to wait before looking for a usable framing rectangle again. Slower than
+     * ANIMATION_DELAY, since nothing is on screen to animate while waiting.
+     */
+    private static final long FRAME_RETRY_DELAY = 100L;
     /**
      * Black with alpha 0x60, about 38 percent opaque.
      */
@@ -54,7 +61,10 @@
     public void onDraw(Canvas canvas) {
         CameraManager manager = CameraManager.getInstance();
         Rect frame = manager == null ? null : manager.getFramingRect();
-        if (frame == null) {
+        if (frame == null || frame.isEmpty()) {
+            // The camera is probably not open yet or has been released. Draw nothing, but check
+            // again later so the overlay does not stay blank once a rectangle becomes available.
+            postInvalidateDelayed(FRAME_RETRY_DELAY);
             return;
         }
         // The framing rectangle is in screen coordinates; this view may start below the top bar.
@@ -65,6 +75,13 @@
 
         int width = getWidth();
         int height = getHeight();
+        if (!rect.intersects(0, 0, width, height)) {
+            // Before layout the view has no size, and after a layout change the frame may lie
+            // outside it; the mask bands would then dim the whole view with no clear window and
+            // the animation would only redraw an area that cannot be seen.
+            postInvalidateDelayed(FRAME_RETRY_DELAY);
+            return;
+        }
         paint.setColor(MASK_COLOR);
         // Four bands cover the view: full width above and below the frame, and strips to its left
         // and right, which leaves the frame itself clear.
